Tests that only care about the first few videos of a list have to cut the full id string by character position. That breaks as soon as an id has a different number of digits. A short list then fails with an index error instead of a readable message. Tests should be able to ask for the first N ids directly.

`ids` walks the whole adapter and joins every `Video` id with commas. A test that only wants the head of a long grid has to take the whole string and cut it. The main screen test does exactly that, with `ids(grid).substring(0, 14)`, to get "30,21,14,13,23". That character count is tied to the digit count of each id. If the first five ids were 1,2,3,4,5, the string would be "1,2,3,4,5,…", and cutting 14 characters would take the wrong number of ids. If the grid held only "30,21", `substring` would throw StringIndexOutOfBoundsException. That says nothing about the list being too short.

I want an overload `ids(list, count)` that joins only the first `count` ids. It should fail with a clear assertion when the list holds fewer than `count` items. The existing `ids(list)` becomes a delegate with `list.getCount()`, so its result is unchanged. A count of `getCount()` always passes the check. That matters because another test calls `ids` inside a `waitFor` lambda, and there an assertion failure would abort the wait instead of retrying. With the full count it can never fire, so that caller behaves exactly as today.

I could quietly clamp `count` to the list size with `Math.min`. The string comparison in the test would still fail, but with a confusing mismatch rather than a statement of the real cause. An assertion naming both sizes is more helpful. It needs `assertTrue` statically imported next to the existing `assertEquals`.

For the grid above, `ids(grid, 5)` gives "30,21,14,13,23" whatever the later ids are. With a grid of just 30 and 21, the same call fails with "the list holds 2 items, not 5" instead of an index exception. A count of 0 gives the empty string, as `ids` already does for an empty list. Callers can move from `substring` to the new overload at their own pace, since nothing existing changes.

@@ -1,6 +1,7 @@
 package net.renbemex.android.hdserials2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +59,14 @@
 
     /** The ids of the list's videos, in order. */
     public static String ids(AdapterView<?> list) {
+        return ids(list, list.getCount());
+    }
+
+    /** The ids of the list's first count videos, in order; fails if the list holds fewer. */
+    public static String ids(AdapterView<?> list, int count) {
+        assertTrue("the list holds " + list.getCount() + " items, not " + count, list.getCount() >= count);
         String ids = "";
-        for (int i = 0; i < list.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             ids += (i == 0 ? "" : ",") + ((Video) list.getItemAtPosition(i)).id;
         }
         return ids;
